Making a round avatar from a picture that is not square distorts it today: the whole image is stretched into the circle, so a wide photo comes out squeezed sideways and a tall one squashed. Profile pictures from the gallery are rarely square. I'd like an option to keep the picture's proportions by using its centred square part. Existing callers should still get exactly what they get now.

`getRoundedShape` creates a square ARGB_8888 bitmap of side `diameter` and clips its canvas to a circle. It then draws the source using a source rectangle that covers the whole bitmap, from (0, 0) to its width and height, and a destination rectangle of (0, 0, diameter, diameter). Because the two rectangles are mapped onto each other independently on each axis, any source whose width and height differ is distorted. The existing comment gives the example: a 200×100 picture with diameter 100 is squeezed to half its width and drawn at full height, and only then is the circle cut out. The profile screen probably passes gallery photos straight in, and those are mostly 4:3 or 16:9, so the avatar looks stretched.

The natural fix is to pick a different source rectangle: the largest square centred in the bitmap. Its side is the smaller of the two dimensions, and it is offset by half the surplus on the longer axis. Mapping that square onto the destination square keeps the proportions and drops only the edges, which the circle would mostly hide anyway. I considered scaling to fit with empty margins instead, but inside a circle that leaves transparent bands at the top and bottom or at the sides, which looks worse for an avatar. I also considered changing the default behaviour. However, the one caller already relies on the two-argument form, and the request is to leave present results alone. So the two-argument method stays and delegates with cropping off, and a three-argument overload takes a `centerCrop` flag.

For the 200×100 picture with diameter 100, the present code draws the rectangle (0, 0, 200, 100) into (0, 0, 100, 100), halving the width only. With cropping on, the side is 100 and the left offset is (200 − 100) / 2 = 50, so the source becomes (50, 0, 150, 100) and is drawn one to one. For a 100×300 portrait, the top offset is 100 and the source is (0, 100, 100, 200). With odd surpluses, for example 201×100, integer division gives left 50 and the square (50, 0, 150, 100), one pixel off centre, which is harmless. A square source gives the full rectangle either way, so both modes produce the same result for it.

Nothing else needs to change. `Rect`, `Canvas`, `Path` and `Paint` are already imported, and `Math.min` needs no import. The paint flags and the circle path are shared by both modes. The comment about the 200×100 squeeze has to say that it describes the non-cropping mode, and the Javadoc of the new overload explains both modes.

A test should pin down several things: that the two-argument call still stretches, so its output equals the three-argument call with false; that cropping a 200×100 source whose left and right quarters are a different colour yields a circle containing only the centre colour; and that a square source gives identical output in both modes.

@@ -138,15 +138,32 @@
 	 * The bitmap scaled into a circle of the given diameter.
 	 */
 	public static Bitmap getRoundedShape(Bitmap bitmap, int diameter) {
+		return getRoundedShape(bitmap, diameter, false);
+	}
+
+	/**
+	 * The bitmap drawn into a circle of the given diameter. With centerCrop the largest centred
+	 * square of the source is used, so the picture keeps its proportions; without it the whole
+	 * source is stretched into the square.
+	 */
+	public static Bitmap getRoundedShape(Bitmap bitmap, int diameter, boolean centerCrop) {
 		Bitmap rounded = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rounded);
 		Path path = new Path();
 		path.addCircle(diameter / 2f, diameter / 2f, diameter / 2f, Path.Direction.CCW);
 		canvas.clipPath(path);
-		// The whole source is scaled into the square, so a 200×100 picture with diameter 100 is
-		// squeezed to half its width and kept at full height before clipping.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new Rect(0, 0, diameter, diameter), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (centerCrop) {
+			// A 200×100 picture uses the square from x 50 to 150, so nothing is squeezed.
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int left = (bitmap.getWidth() - side) / 2;
+			int top = (bitmap.getHeight() - side) / 2;
+			source = new Rect(left, top, left + side, top + side);
+		}
+		// Without centerCrop the whole source is scaled into the square, so a 200×100 picture
+		// with diameter 100 is squeezed to half its width and kept at full height before clipping.
+		canvas.drawBitmap(bitmap, source, new Rect(0, 0, diameter, diameter),
+				new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		return rounded;
 	}
 
